The workplace search sends a new request on every keystroke. Typing a five-letter word fires five searches, and four of them are cancelled straight away. Each cancelled search still reports a failure, which flashes the "Search Workplace" prompt over the list.

The search should wait until the user stops typing. It should go out at once when the field is cleared or the query is submitted. It should not repeat a keyword whose results are already shown. Only the answer to the latest search may change the screen, and nothing should start after the screen is closed.

Today `onQueryTextChange` calls `callWorkplaceSearchApi` directly, and it does so for every change, deletions included. That method cancels `workplaceResponseCall` if it has been executed, builds a new call with the keyword and the fixed position, and enqueues it. Typing "desk" therefore produces four requests, for "d", "de", "des" and "desk". Three of them are cancelled almost as soon as they are sent. The server and the network pay for all four, although only the last one matters.

Cancelling does not make a call silent. A cancelled Retrofit call that was already enqueued still gets its callback: `onFailure` runs with a cancellation exception. The `onFailure` here logs the failure and calls `showEmptyScreen("Search Workplace")` without asking which call failed. So for "desk", each of the three cancelled calls briefly hides the list and shows the prompt. If a cancelled call's failure arrives after the "desk" results, which is possible in principle, the prompt covers valid results and stays there.

The same blind spot exists in `onResponse`. A response for an older keyword is written into the adapter and the empty screen as if it were current. Cancelling makes that unlikely but does not rule it out. So there are two separate problems. First, too many requests are started. Second, the callbacks cannot tell the latest search from a replaced one.

For the first problem I want a short pause before searching. The activity already runs on the main thread, and `android.os` is already imported for `Bundle`. A `Handler` on the main looper with one reusable `Runnable` is the least intrusive tool. Each keystroke removes the runnable, stores the keyword in `pendingKeyword` and posts it again with `SEARCH_DELAY_MS`, set to 400 milliseconds. When the runnable finally runs, it takes the pending keyword, clears it and calls `callWorkplaceSearchApi`. I considered a timestamp check inside `callWorkplaceSearchApi`, but it cannot send the last keyword once typing stops: nothing would call it again. Posting a delayed task is what makes the trailing search happen.

Not every change should wait. When the field becomes something `StringUtils.isValid` rejects, such as a cleared field, the user is done and there is nothing more to type. That case goes through `searchNow`, which drops any pending keyword and searches at once. It still sends the request exactly as today, so whatever the server returns for an empty keyword, nearby workplaces or a refusal, still reaches the existing branches. Submitting also searches at once, because the user has said they are finished. `onQueryTextSubmit` keeps returning false, so SearchView's default submit handling is unchanged.

Repeated keywords are the other waste. Suppose the user types "desk", waits, adds "s" and deletes it within the pause. The pending keyword is "desk" again. Without a check, the same request would go out for results already on screen. I keep a `displayedKeyword` field. It is set in `onResponse` when the latest call answers with `getIsSuccess()`, whether or not rows came back. It is cleared whenever a new request starts.

Because of that clearing, the field is only non-null while no search is running and the screen shows that keyword's outcome. `callWorkplaceSearchApi` can simply return early when the keyword equals it. A refused answer or a failure leaves it null, so submitting the same keyword after a failure still retries. That is the behaviour I want for a flaky connection.

For the second problem I compare identities instead of trusting the callback order. I capture the new call in a final local, `searchCall`, and assign it to `workplaceResponseCall`. Both callbacks then ask `isLatestSearch(searchCall)`, which is true only when the field still holds that object and it is not cancelled. I compare the captured local rather than the `call` parameter Retrofit passes back. It is probably the same object, but the local is certain, whatever `NetworkApiClient` returns. Replaced calls just log and return. The three cancelled calls in the "desk" example no longer touch the empty screen.

`onDestroy` needs two things. It must drop the pending keyword and remove the runnable, or a search could start after the activity is gone. It must still cancel the in-flight call. With the identity check, that cancelled call's `onFailure` now sees `isCanceled()` and leaves the views alone, where today it would set text on a destroyed screen.

Tapping a result is one more place where a waiting search could interfere. If the user taps a row within the pause, the pending keyword would replace the rows under the progress dialog while the add request runs. So `onItemClick` drops the pending search before adding. This only cancels the scheduled search; the in-flight one is left alone.

Comments have to follow. The class header says each text change cancels the previous request and starts a new one, which is no longer true. The comment in `onQueryTextChange` says each keystroke starts a new request. The submit comment only mentions returning false. The `workplaceResponseCall` doc should say it is also what the callbacks compare against. The `onFailure` comment should say the prompt is for failures of the latest search. The empty-result comment about `updateAllData` stays true and stays as it is.

Here are two concrete inputs. Typing "desk" quickly today gives four enqueued requests, three `onFailure` calls that show "Search Workplace", then the "desk" results. With the change, only "desk" is posted, 400 milliseconds after the last key, and one request produces the results with no flashing prompt. Clearing the field with the close button today sends one request with an empty keyword, and a refused answer shows "Search Workplace". With the change, the same single request goes out immediately, since `StringUtils.isValid` rejects the empty keyword. The outcome is identical, because the refused branch still picks the message from the same check.

There are edge cases. A keyword typed and then reverted within the pause collapses into one check against `displayedKeyword` and may send nothing. Two searches of the same keyword where the first failed both go out. A response landing after `onDestroy` is ignored, because the call was cancelled there.

The callbacks capture `keyword`, which is already effectively final and already used inside the anonymous class. `Looper` is the only new class apart from `Handler`, and both come from `android.os`. Neither the Robolectric setup of the activity nor `NearbyWorkplaceActivity` starting it with a plain intent depends on any of this.

A test should pin down several things. Several quick text changes should yield a single `searchWorkplaces` call, after the looper advances past the delay. A cancelled call's failure must not show the prompt. Reaching an empty keyword should search without waiting. Submitting a keyword whose successful results are already shown should not send it again. And a search pending at `onDestroy` should never start.

@@ -1,7 +1,11 @@
 /*
  * Searches workplaces as the user types and adds a chosen one as their default. The device
- * position is read once in onCreate and sent with every keyword. Each text change cancels the
- * previous request and starts a new one, so workplaceResponseCall always holds the latest search.
+ * position is read once in onCreate and sent with every keyword. Text changes are held back until
+ * typing pauses for SEARCH_DELAY_MS, while a keyword StringUtils.isValid rejects (a cleared field)
+ * or a submit is searched at once, and a keyword whose successful results are already on screen is
+ * not sent again. Starting a search cancels the previous request, so workplaceResponseCall always
+ * holds the latest search, and answers or failures of any other call are ignored so they cannot
+ * overwrite newer results.
  * Results replace the adapter's rows; when none come back or the request fails, an empty screen
  * shows a message chosen from the outcome. Tapping a result with a valid location id sends an add
  * request and, on success, stores the returned location id and name as the default location and
@@ -11,6 +15,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +52,11 @@
 
 public class SearchWorkplaceActivity extends BaseActivity {
     /**
+     * How long, in milliseconds, typing has to pause before the current keyword is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
      * Not bound by ButterKnife; it lives in the options menu and is set in onCreateOptionsMenu.
      */
     SearchView searchView;
@@ -61,9 +72,35 @@
     LinearLayoutManager linearLayoutManager;
     List<WorkplaceData> workplaceDataList = new ArrayList<>();
     /**
-     * The most recent search request, kept so a newer keyword or onDestroy can cancel it.
+     * The most recent search request, kept so a newer keyword or onDestroy can cancel it, and
+     * compared against in the callbacks so only its outcome reaches the screen.
      */
     Call<WorkplaceResponse> workplaceResponseCall;
+    /**
+     * Runs the delayed search on the main thread; each keystroke removes the search it posted
+     * before, so only the keyword typed last is sent once typing pauses.
+     */
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword waiting for typing to pause, or null when no search is scheduled.
+     */
+    String pendingKeyword;
+    /**
+     * Keyword whose successful answer is on screen now. It is cleared whenever a new request
+     * starts and set only when the latest request answers successfully, so it is never set while
+     * a search is running.
+     */
+    String displayedKeyword;
+    final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                callWorkplaceSearchApi(keyword);
+            }
+        }
+    };
     String userId;
 
     /**
@@ -108,6 +145,9 @@
                 // A result without a valid location id cannot be added, so tapping it only shows a
                 // toast.
                 if (StringUtils.isValid(data.getLocationId())) {
+                    // A search still waiting for the pause would replace the rows under the
+                    // progress dialog; the user has picked a result, so it is dropped.
+                    cancelPendingSearch();
                     callAddWorkplaceApi(data);
                 } else {
                     Utils.showToast(thisActivity, "Location is not valid");
@@ -178,34 +218,80 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning false leaves submit to SearchView's default handling; searches are
-                // driven by text changes instead.
+                // Submitting searches the keyword at once instead of waiting for typing to pause.
+                // Returning false still leaves submit to SearchView's default handling.
+                searchNow(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String keyword) {
-                // Fires on every change, deletions included, so each keystroke starts a new
-                // request.
-                callWorkplaceSearchApi(keyword);
+                // Fires on every change, deletions included. A keyword StringUtils.isValid
+                // rejects, such as a cleared field, is searched at once since there is nothing
+                // left to wait for; any other keyword waits until typing pauses, and each
+                // keystroke replaces the keyword still waiting.
+                if (StringUtils.isValid(keyword)) {
+                    scheduleSearch(keyword);
+                } else {
+                    searchNow(keyword);
+                }
                 return true;
             }
         });
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Remembers the keyword and restarts the pause timer; only the last keyword typed before a
+     * pause of SEARCH_DELAY_MS is searched.
+     */
+    private void scheduleSearch(String keyword) {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops any keyword waiting for the pause and searches the given one straight away.
+     */
+    private void searchNow(String keyword) {
+        cancelPendingSearch();
+        callWorkplaceSearchApi(keyword);
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
     private void callWorkplaceSearchApi(String keyword) {
+        // The successful results for this keyword are already on screen and no newer search has
+        // started since, so sending it again would only repeat the same request.
+        if (keyword != null && keyword.equals(displayedKeyword)) {
+            LogUtils.e(TAG, "workplaceResponseCall skipped, results already shown");
+            return;
+        }
+
         // Drop the previous search so only the latest keyword updates the list
         if (workplaceResponseCall != null && workplaceResponseCall.isExecuted()) {
             workplaceResponseCall.cancel();
         }
 
-        workplaceResponseCall = NetworkApiClient.searchWorkplaces(userId, keyword, latitude, longitude);
-        workplaceResponseCall.enqueue(new Callback<WorkplaceResponse>() {
+        displayedKeyword = null;
+        final Call<WorkplaceResponse> searchCall = NetworkApiClient.searchWorkplaces(userId, keyword, latitude, longitude);
+        workplaceResponseCall = searchCall;
+        searchCall.enqueue(new Callback<WorkplaceResponse>() {
             @Override
             public void onResponse(Call<WorkplaceResponse> call, Response<WorkplaceResponse> response) {
+                // An answer to a search that a newer keyword replaced must not overwrite the
+                // newer results.
+                if (!isLatestSearch(searchCall)) {
+                    LogUtils.e(TAG, "workplaceResponseCall answer ignored, a newer search replaced it");
+                    return;
+                }
                 if (response.body() != null && response.body().getIsSuccess()) {
                     LogUtils.e(TAG, "workplaceResponseCall success ");
+                    displayedKeyword = keyword;
                     // A fresh list of this response's rows is handed to updateAllData.
                     workplaceDataList = new ArrayList<>();
                     workplaceDataList.addAll(response.body().getData());
@@ -231,16 +317,35 @@
 
             @Override
             public void onFailure(Call<WorkplaceResponse> call, Throwable t) {
+                // A cancelled call lands here too; it was replaced by a newer search or stopped in
+                // onDestroy, so it must not cover anything with the prompt.
+                if (!isLatestSearch(searchCall)) {
+                    LogUtils.e(TAG, "workplaceResponseCall failure ignored, a newer search replaced it");
+                    return;
+                }
                 LogUtils.e(TAG, "workplaceResponseCall failure " + t);
-                // Any failure shows the search prompt, whatever the keyword was.
+                // Any failure of the latest search shows the search prompt, whatever the keyword
+                // was.
                 showEmptyScreen("Search Workplace");
             }
         });
     }
 
+    /**
+     * True only for the request held in workplaceResponseCall that has not been cancelled; every
+     * other call was replaced by a newer keyword or stopped in onDestroy.
+     */
+    private boolean isLatestSearch(Call<WorkplaceResponse> searchCall) {
+        return searchCall == workplaceResponseCall && !searchCall.isCanceled();
+    }
+
     @Override
     protected void onDestroy() {
-        // Cancels a search request still in flight when the screen is destroyed.
+        // A keyword still waiting for typing to pause is dropped so no search starts after the
+        // screen is gone.
+        cancelPendingSearch();
+        // Cancels a search request still in flight when the screen is destroyed; its callback
+        // then sees a cancelled call and leaves the views alone.
         if (workplaceResponseCall != null && workplaceResponseCall.isExecuted()) {
             workplaceResponseCall.cancel();
         }
